Opening the meeting home screen with a decision id loses the navigation if the view is destroyed and recreated while the decision is still being looked up. The meeting should still open in that case, exactly once, so that decision links work reliably on slow lookups.

autoOpen reads both ids from the activity intent and immediately removes both extras. That is safe for a meeting id, because the detail activity starts synchronously in the same call. A decision id is different: it needs viewModel.getDecision, which runs on Dispatchers.IO inside the view's lifecycleScope. If the view is destroyed before the lookup returns, the coroutine is cancelled, and the id it was working on is already gone from the intent.

Suppose the intent carries decision id 42, which belongs to meeting 7, and the view is recreated mid-lookup. At present the first coroutine is cancelled, the second autoOpen reads 0L for both ids, and nothing opens. If the decision extra stays until the lookup finishes, the second autoOpen reads 42 again, starts a fresh lookup and opens meeting 7. This relies on the recreated view getting the same intent, which probably holds since the current removal relies on it too.

I could run the lookup in a scope that outlives the view, but its result could then arrive when requireActivity() throws, or open a detail from a screen that is gone. Cancelling with the view is right; only the moment of consuming the extra is wrong. I therefore remove it on the main thread, in the same block that starts the activity. That block has no suspension point, so view destruction cannot fall between the removal and the navigation, and a later view does not open the meeting twice.

Two cases need care. A lookup that returns null must still consume the extra, otherwise every new view would repeat a futile query. When both ids are set the meeting id wins, so that branch has to drop the decision id itself, or a later view would open a second detail. Tests should pin down recreation during the lookup, recreation after it, a null decision, and both ids together. MeetingActivity only passes HomeFragment::class.java to initialize, so it needs no change.

@@ -148,15 +148,17 @@
 
 
     /**
-     * Both extras are read before being removed, so a recreated fragment does not repeat the
-     * navigation; when both are set, the meeting id wins.
+     * Each extra is removed once it has been acted on, so a recreated view does not repeat the
+     * navigation. The decision extra stays on the intent until its lookup has finished, so a view
+     * recreated during the lookup starts it again. When both are set, the meeting id wins.
      */
     private fun autoOpen() {
         val meetingId = requireActivity().intent.getLongExtra("AUTO_OPEN_MEETING_ID", 0L)
         val decisionId = requireActivity().intent.getLongExtra("AUTO_OPEN_DECISION_ID", 0L)
         requireActivity().intent.removeExtra("AUTO_OPEN_MEETING_ID")
-        requireActivity().intent.removeExtra("AUTO_OPEN_DECISION_ID")
         if (meetingId != 0L) {
+            // The decision id is dropped too, so a later view does not open a second detail.
+            requireActivity().intent.removeExtra("AUTO_OPEN_DECISION_ID")
             requireActivity().startActivity(
                 MeetingIntents.openMeetingDetail(
                     requireActivity(),
@@ -165,12 +167,15 @@
             )
         } else if (decisionId != 0L) {
             // The lookup runs on the IO dispatcher inside the view lifecycle scope, so it is
-            // cancelled if the view is destroyed first; a null decision opens nothing.
+            // cancelled if the view is destroyed first, and the extra is then still in place for
+            // the next view. A null decision consumes the extra but opens nothing.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val viewModel = ViewModelProvider(this@HomeFragment)[MeetingViewModel::class.java]
-                viewModel.getDecision(peer, decisionId)?.let {
-                    // Switches back to the main thread before starting the activity.
-                    withContext(Dispatchers.Main) {
+                val decision = viewModel.getDecision(peer, decisionId)
+                // Switches back to the main thread to consume the extra and start the activity.
+                withContext(Dispatchers.Main) {
+                    requireActivity().intent.removeExtra("AUTO_OPEN_DECISION_ID")
+                    decision?.let {
                         requireActivity().startActivity(
                             MeetingIntents.openMeetingDetail(
                                 requireActivity(),
